The router details test that runs against the stand-in router waits only until the temperature chart has data and the uptime is shown. It then checks everything else on the screen: the host name, model, versions, the three load averages, the total memory, and the series counts of the other two charts. Those values may arrive in other replies, so the test can read a chart or field that the service has not filled yet and fail at random. The test should wait until every value it checks is on screen, and check nothing less than it does today.

The first test, showsWhatTheRouterReports, starts DataRefreshService, builds MainActivity and polls through AppHost.waitFor. Its condition is that the chart in info_fragment_chart_3 draws more than zero series and that router_info_uptime is not empty. The comment above the wait explains the pair: chart 3 and the uptime come from separate replies. The same reasoning applies to what follows. The test then asserts on router_info_chart_1 and info_fragment_chart_2, which are two more charts, and on the load and memory text views. Nothing in the wait covers any of them.

If chart 1's data comes from a reply that lands after the temperatures and the router info, the wait ends early. When it ends, series(activity, R.id.router_info_chart_1) returns 0, because series yields zero when the chart has no data. assertEquals(1, 0) then fails, even though the screen would be correct a moment later. The same holds for chart 2, which is expected to draw 3 series, and for the memory text. An empty total does not start with "515116". An empty load text does not match the two-decimal pattern. The outcome depends on the order in which the service's replies are handled, which makes the test flaky.

Take two orders. In the first, the router info, the temperatures and every other reply land before the next poll. The wait and all the assertions pass, both now and after the fix. In the second, the temperatures and the uptime land first and the reply behind chart 2 lands later. Today the wait returns, series gives 0 for chart 2, and the test fails with "expected:<3> but was:<0>". With the fix, the wait keeps polling until chart 2 has data, and then compares the real count with 3.

The fix is to make the wait cover every chart and text view the test reads. That means all three chart containers and every text view the assertions use. I add two small helpers next to text and series. The first reports whether each given text view shows something. The second reports whether each given chart container draws at least one series. Both take varargs ids, so the wait condition stays readable. series already returns zero both when there is no chart and when the chart has no data, and its comment says that is what lets a wait poll until the count rises above zero. The new chart helper builds directly on that.

I also hold the chart ids and the load ids in two constants. Then the wait and the load assertions work from the same list of loads. The load loop already iterates over the three load ids, so it uses the constant too. If someone later adds a load to its list, the wait and the load loop cannot drift out of step. The values checked and the order of the assertions stay as they are.

One alternative is to wait until each chart reaches its expected count, for example 3 for chart 2. I reject that. A wrong count would then become a timeout with only the wait's description, and it would no longer produce an assertion that names the expected and actual numbers. Waiting for "above zero" separates "not arrived yet" from "arrived and wrong", and the exact assertEquals checks remain.

The other alternative is to drop the chart assertions, or to widen the wait by sleeping. The first loosens the test. The second still races and slows the suite. Polling on the actual state avoids both problems.

Some edge cases need care. A text view that starts with placeholder text from the layout would let the wait's text check pass early. The assertions after the wait still check every value, but the loads are checked only for their format, so a placeholder in that format would pass. A container with no chart at all makes series return 0. Today that fails in assertEquals. With the fix it fails as a timeout of the wait. Either way the test fails, so no check is loosened. text still casts to TextView exactly as before, so a missing view behaves as it does today.

The host name, model, kernel and OS versions probably arrive together with the uptime in one router info reply. Because that is only probable, I list them in the wait as well. It costs nothing and removes the assumption. The comment above the wait no longer holds once the wait covers more than chart 3 and the uptime, so I rewrite it to say that the values may come from separate replies and that the test waits for each one it checks.

The second test posts its events directly and runs the main looper before reading, so it has no race of this kind. I leave it alone. What the first test pins down after the fix is the same set of values: the host name, model and icon, both versions, uptime starting with "1d", three loads with two decimals, memory starting with "515116", and 1, 3 and 2 series for the three charts. It now reads them only once each one except the icon is on screen.

@@ -50,6 +50,15 @@
      * Set only by the test that starts the service, hence the null check in tearDown.
      */
     private ServiceController<DataRefreshService> service;
+    /**
+     * The three load averages, each shown in its own text view.
+     */
+    private static final int[] LOADS = {R.id.router_info_load_1, R.id.router_info_load_5, R.id.router_info_load_15};
+    /**
+     * Every chart container of the screen. Each chart may be drawn from a reply of its own, so
+     * none of them may be read before it has data.
+     */
+    private static final int[] CHARTS = {R.id.router_info_chart_1, R.id.info_fragment_chart_2, R.id.info_fragment_chart_3};
 
     @Before
     public void setUp() {
@@ -67,6 +76,18 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * @return whether each of those text views shows something
+     */
+    static boolean shown(Activity activity, int... ids) {
+        for (int id : ids) {
+            if (text(activity, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,6 +98,18 @@
         // Zero both when no chart is found and when the chart has no data yet, so a wait can poll
         // until the count rises above zero.
         return chart == null || chart.getData() == null ? 0 : chart.getData().getDataSets().size();
+    }
+
+    /**
+     * @return whether the chart in each of those containers draws at least one series
+     */
+    static boolean drawn(Activity activity, int... containerIds) {
+        for (int id : containerIds) {
+            if (series(activity, id) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int modelIcon(Activity activity) {
@@ -109,9 +142,12 @@
     public void showsWhatTheRouterReports() {
         service = AppHost.startDataRefreshService();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Chart 3 and the uptime come from separate replies, so the test waits for both.
-        AppHost.waitFor("router details and charts", () -> series(activity, R.id.info_fragment_chart_3) > 0
-                && !text(activity, R.id.router_info_uptime).isEmpty());
+        // The charts, the router details, the loads and the memory may each come from a separate
+        // reply, so the test waits until every value it checks below is on screen.
+        AppHost.waitFor("router details and charts", () -> drawn(activity, CHARTS)
+                && shown(activity, R.id.router_info_host_name, R.id.router_info_model, R.id.router_info_kernel_version,
+                        R.id.router_info_os_version, R.id.router_info_uptime, R.id.router_info_total_memory)
+                && shown(activity, LOADS));
 
         assertEquals("standin-router", text(activity, R.id.router_info_host_name));
         assertEquals("rtrs01", text(activity, R.id.router_info_model));
@@ -120,7 +156,7 @@
         assertEquals("3.10.7", text(activity, R.id.router_info_os_version));
         // the stand-in started with a day of uptime
         assertTrue(text(activity, R.id.router_info_uptime), text(activity, R.id.router_info_uptime).startsWith("1d"));
-        for (int id : new int[]{R.id.router_info_load_1, R.id.router_info_load_5, R.id.router_info_load_15}) {
+        for (int id : LOADS) {
             // Only the format is checked: digits, a point, then exactly two decimals, as in
             // "0.25".
             assertTrue(text(activity, id), text(activity, id).matches("\\d+\\.\\d\\d"));
